Material rows only say "下载中" for the whole time a file downloads, so the row gives no sign of how far a large file has got. The progress the download queue reports is thrown away. Stopping a download has a second flaw: if the stopped download still reports that it finished, the row shows the "下载失败" tip, or opens the file, even though the user stopped it.

While a download started from the row runs, the row should show its percentage. After a stop, any late report from that download should only refresh the state text, with no tip and no opening.

Each row builds its state text in updateState from a chain of checks on the shared queue: downloading, then waiting, then a complete file on disk, then not downloaded. When the user taps an idle row, onItemClick hands the task to the queue with an anonymous DownloadUtil.DownloadListener. Its onProgress is empty. Its onFinished posts a block to the UI thread that refreshes the state and then either opens the file or shows "下载失败". So a running download always reads just "下载中", and the percentage the worker passes to onProgress is dropped.

The stop branch calls d.stopDownload and shows "已停止下载", but it does nothing about the listener it created earlier. That listener stays with the queue. If the queue reports a stopped download through onFinished with success false, which is the likely behaviour, the row first says "已停止下载" and a moment later "下载失败". That is wrong, because nothing failed. If the download happened to complete just as the user stopped it, the late success would also open the viewer against the user's wish.

Both problems come from the same missing piece. The row has no memory of which download it is following. I want the row to keep the listener of the download it started last, plus the last percentage that download reported. Every callback then checks whether it still belongs to that listener. A stop clears the reference, and starting a new download replaces it. From then on, callbacks of the old download recognise that they are stale.

One simpler option is a boolean "stopped" flag. That breaks when the user stops a download and starts it again right away. The second run would reset the flag, and the first run's late failure would then pass the check. Comparing listener identity does not have that gap, because each tap on an idle row makes a fresh listener object. For that reason I turn the anonymous class into a small protected inner class, so that a posted block can compare activeListener against MaterialDownloadListener.this.

The percentage lives in a protected int field, progress. Its value is -1 while nothing is known. updateState becomes an if/else chain with the same order of checks as before. Only the downloading case changes: it shows "下载中 " followed by the number and "%" when progress is zero or more, and plain "下载中" otherwise. The waiting, downloaded and not-downloaded texts stay exactly as they are. Because the old nested ternary becomes hard to read once the percentage is added, I rewrite the expression as an if/else chain.

onProgress runs on the worker thread, so it must not touch the view. It clamps the value into 0 to 100 and skips the report if it equals the last one posted. It then posts a block that, if the listener is still active, stores the value in progress and calls updateState. The skip matters because queues often report the same percent many times per chunk, and posting each of those to the UI thread would be wasted work. The lastPosted field is touched only from the worker thread. Since all material downloads share one queue and one worker, one listener's callbacks are probably never concurrent.

onFinished also posts to the UI thread. When the listener is stale, the block only calls updateState and returns. I keep that refresh on purpose. A download that completed right at the moment of a stop leaves a complete file on disk, and the row should then read "已下载" and not a stale "未下载". When the listener is current, the block clears activeListener, resets progress to -1, refreshes the state, and then opens the file or shows "下载失败" exactly as today.

In onItemClick, the stop branch now clears activeListener and progress before calling stopDownload. If the queue reports the stop synchronously from inside stopDownload, that report already finds itself stale. For the same reason, the download branch creates and stores the listener before calling d.download, so an early progress report is never mistaken for a foreign one. The existing updateState call at the end of onItemClick stays. It still makes the row show waiting or downloading right after a start, and neither after a stop, so its comment remains true.

Take a row that starts a download, where the worker then reports 42. Under the present lines the row reads "下载中" before and after the report. Under the new lines, progress becomes 42 on the UI thread and the row reads "下载中 42%". A misbehaving report of 150 is clamped and shows "下载中 100%". If the worker reports 42 three times in a row, only the first one is posted.

Now take a stop followed by a late onFinished with success false. Today the user sees "已停止下载" and then "下载失败". With the change they see only "已停止下载", and the state text is refreshed to "未下载" or "已下载" as the disk says. A late success after a stop no longer opens the viewer.

Some rows are downloading because another part of the program queued the task. The course material page, for example, calls DownloadUtil.getInstance(DOWNLOAD_KEY).download with its own listener. Such a row has no active listener and no progress, so it keeps showing plain "下载中", as it does today. Tapping it still stops that download through the same branch, and clearing a null listener is harmless. The ebook item subclass overrides open() and calls super.open(). It keeps working, because the current listener's finished block still calls open() through the virtual method. The new fields and the inner class are protected, so subclasses can use them the same way.

The header comment and the class javadoc both describe what the state shows. I extend them to mention the percentage and the ignored late reports. The comment about onFinished coming on the worker thread moves to the inner class's javadoc, where it now covers both callbacks. DOWNLOAD_KEY, the constructors and open() keep their names and signatures.

A test should drive the listener directly with the UI runner run inline. It should check that a report of 42 gives "下载中 42%" while isDownloading is true, that equal reports post once, and that values outside the range are clamped. It should also check that after a stop, a failure or success callback of the old listener shows no tip and does not call open(), but still refreshes the state. Finally, it should check that a stop followed by a new download ignores the first listener's callbacks entirely.

@@ -2,7 +2,8 @@
  * A list row showing a material's title, an optional time and its download state from the shared
  * material queue. A tap opens a downloaded file in the document viewer, stops a running or waiting
  * download, or else queues the download. The state text is refreshed after each tap and again when
- * the download finishes.
+ * the download finishes. While a download started from the row runs, the state also shows its
+ * percentage; reports that arrive from a download the row has stopped only refresh the state.
  */
 package elearning.util.download.view;
 
@@ -22,8 +23,8 @@
 import java.io.File;
 
 /**
- * A material row: title, time and state; a tap downloads the task's file, a tap on a downloaded
- * one opens it in the document viewer.
+ * A material row: title, time and state, with the percentage while the row's own download runs; a
+ * tap downloads the task's file, a tap on a downloaded one opens it in the document viewer.
  */
 public class CommonDownloadMaterialView extends LinearLayout {
 	/**
@@ -35,6 +36,15 @@
 	protected Page page;
 	protected DownloadTask downloadTask;
 	protected TextView stateView;
+	/**
+	 * Last percentage reported for the download this row started, or -1 while none is known.
+	 */
+	protected int progress = -1;
+	/**
+	 * Listener of the download this row started last. Callbacks from any other listener belong to
+	 * a download that was stopped or replaced, and they only refresh the state.
+	 */
+	protected DownloadUtil.DownloadListener activeListener;
 
 	public CommonDownloadMaterialView(Page page, String title, String time, DownloadTask downloadTask) {
 		// Rows built this way respond to taps.
@@ -78,8 +88,12 @@
 		DownloadUtil d = DownloadUtil.getInstance(DOWNLOAD_KEY);
 		// Checked in this order: downloading, then waiting, then a complete file on disk, then not
 		// downloaded.
-		stateView.setText(d.isDownloading(downloadTask) ? "下载中" : d.isWaitingForDownload(downloadTask) ? "等待下载"
-				: downloadTask.isDownloaded() ? "已下载" : "未下载");
+		if (d.isDownloading(downloadTask))
+			stateView.setText(progress >= 0 ? "下载中 " + progress + "%" : "下载中");
+		else if (d.isWaitingForDownload(downloadTask))
+			stateView.setText("等待下载");
+		else
+			stateView.setText(downloadTask.isDownloaded() ? "已下载" : "未下载");
 	}
 
 	protected void onItemClick() {
@@ -87,26 +101,17 @@
 		if (downloadTask.isDownloaded()) {
 			open();
 		} else if (d.isDownloading(downloadTask) || d.isWaitingForDownload(downloadTask)) {
+			// Drops the listener first, so a late report of the stopped download neither revives
+			// the percentage nor shows a failure tip or opens the file.
+			activeListener = null;
+			progress = -1;
 			d.stopDownload(downloadTask);
 			page.showTips("已停止下载");
 		} else {
-			// onFinished comes on the worker thread, so the view work is posted to the UI thread.
-			d.download(downloadTask, new DownloadUtil.DownloadListener() {
-				public void onProgress(DownloadTask task, int percent) {
-				}
-
-				public void onFinished(DownloadTask task, final boolean success) {
-					ThreadProvider.getInstance().runOnUI(new Runnable() {
-						public void run() {
-							updateState();
-							if (success)
-								open();
-							else
-								page.showTips("下载失败");
-						}
-					});
-				}
-			});
+			// Stored before the download starts, so even an early report counts as current.
+			progress = -1;
+			activeListener = new MaterialDownloadListener();
+			d.download(downloadTask, activeListener);
 		}
 		// Refreshes right away so the row shows waiting or downloading, or no longer does after a
 		// stop.
@@ -124,4 +129,49 @@
 		// Opens the first file of the task only.
 		GotoCommand.gotoPdfActivity(context, downloadTask.path);
 	}
+
+	/**
+	 * Follows one download started from this row. Both callbacks come on the worker thread, so the
+	 * view work is posted to the UI thread, and each posted block first checks that this listener
+	 * still belongs to the row's current download.
+	 */
+	protected class MaterialDownloadListener implements DownloadUtil.DownloadListener {
+		/** Last percentage posted, so a run of equal reports posts only once. */
+		private int lastPosted = -1;
+
+		public void onProgress(DownloadTask task, int percent) {
+			final int clamped = Math.max(0, Math.min(100, percent));
+			if (clamped == lastPosted)
+				return;
+			lastPosted = clamped;
+			ThreadProvider.getInstance().runOnUI(new Runnable() {
+				public void run() {
+					if (activeListener != MaterialDownloadListener.this)
+						return;
+					progress = clamped;
+					updateState();
+				}
+			});
+		}
+
+		public void onFinished(DownloadTask task, final boolean success) {
+			ThreadProvider.getInstance().runOnUI(new Runnable() {
+				public void run() {
+					if (activeListener != MaterialDownloadListener.this) {
+						// A stopped or replaced download: the file on disk may still have
+						// changed, so only the state is refreshed.
+						updateState();
+						return;
+					}
+					activeListener = null;
+					progress = -1;
+					updateState();
+					if (success)
+						open();
+					else
+						page.showTips("下载失败");
+				}
+			});
+		}
+	}
 }
